Filter settings that arrive before init has succeeded are silently thrown away: the blocking switch, server resolving switch, restricted categories, exceptions, monitored applications and ignored domains all do nothing, and the caller is not told. An app that applies its configuration too early ends up with a filter running on engine defaults. Please make those six settings survive an early call: the most recent value of each should reach the engine as soon as init succeeds, before init returns. Calls made after init should behave as they do now, and monitoring, connectivity and pending-domain calls should keep needing init first.

The header comment states the present contract: every native call other than init checks that both handles are nonzero and does nothing until init has succeeded. The six filter setters follow it by wrapping their work in `if (isHandleValid())`. A call that arrives early builds no request, keeps nothing, and returns void like a successful one, so the caller has no hint that the value is gone.

For configuration this is an awkward contract. The blocking switch, the category list or the exceptions are normally set once and then left alone, so a lost call is probably not repeated. The engine then works with whatever it assumes by default. The same loss happens when init is called in time but returns a nonzero code and only succeeds on a later attempt, because every setting given in between is dropped too.

The need is therefore to remember the settings and hand them over at the moment the handles become valid. That moment is a single place: the branch in `init` where `ret == 0` and the two handles are read from the response. Moving the two assignments into a small `storeHandles` method gives me one spot that both publishes the handles and sends what is waiting.

I consider simply telling callers about the problem, by returning a boolean from each setter. That pushes the same remember-and-retry logic into every caller. This class already knows exactly when init succeeds, so it is the better place to hold the values.

For storage I could add one static field per setting, but null is a legal argument for the arrays and lists, so each field would also need a flag to tell "set to null" from "never set". A map from the native command number to a `Runnable` avoids that. An entry exists only if the setter was called, and the `Runnable` just calls the same public setter again, so the request is built by one piece of code whether it goes out early or late.

Only the last value of a setting matters, since each of these calls describes a whole setting. Keying by command number gives that for free and bounds the map at six entries, however long init keeps failing. `keepUntilInit` removes an existing entry before putting the new one, so the replay follows the order of the latest calls and not the order in which each setting was first seen.

Take `setBlockingActive(true)` followed by an init whose response carries handles 7 and 9. Under the present lines the setter finds both handles at 0, skips its body, and init then merely stores 7 and 9; the engine never hears about blocking. Under the new lines the setter keeps an entry under 1112, `storeHandles(7, 9)` makes the handles valid and runs it, and a request with content filter handle 9 and the blocking field set to true is built before init returns. If `setBlockingActive(false)` comes in between, only false is replayed.

The second example concerns mutable arguments. Suppose a caller passes an array holding 3 and 5 to `setRestrictedCategories`, then overwrites the first element with 8 and calls init. Today nothing is sent at all. If I kept the reference, the replay would send 8 and 5, which is not what the caller asked for at the time of the call. So each array is cloned and each list copied when it is kept, and the replay sends 3 and 5. A null argument stays null in the copy, so it is still handed on as null.

A partial response needs care. A missing handle field reads as 0, so a response with 7 and no content filter handle stores 7 and 0. `isHandleValid` is then false, `storeHandles` sends nothing, and the map stays as it is. The next init sends the command again, as the comment there already says, and the kept settings go out once both handles are nonzero. A nonzero result code never reaches `storeHandles`, so the settings wait in that case too.

Threads deserve attention, because init may well run on a background thread while the interface applies settings. Without a lock, a setter could see zero handles, init could replay the map, and the setter could then add its entry too late to be sent. The opposite mistake is also possible: a fresh value could be sent during the replay and be overwritten by an older kept one. Making `storeHandles` and the six setters `static synchronized` closes both gaps. A setter runs either wholly before the handover and is kept, or wholly after it and sends directly.

The lock is reentrant, so a replayed setter called from `storeHandles` enters without trouble. It takes the branch that sends, because the handles are already valid, so the map is not modified while it is iterated. I leave `init` itself unsynchronized so that the native command that creates the handles does not run under the lock and hold up setters. The price is that two setters on different threads now take turns, which I accept for short configuration calls.

I deliberately leave the other calls out. Starting or stopping monitoring is an action tied to a tunnel descriptor that may be stale by the time init succeeds, and DNS servers and pending domains describe a passing state, not a configuration. Replaying those late could do harm, so they keep requiring init first. The comment on `init` now says which calls may come early, and the header comment says what is kept, since both would otherwise be wrong.

For callers that already run init first, nothing changes in what is sent: the branch that builds the request is the old body, now reached through `else`. The public signatures stay compatible, because `synchronized` and a `final` parameter are not part of them. The one visible difference is that a premature setting now takes effect at init. I also write anonymous `Runnable` classes in place of lambdas, because I have not confirmed which Java level the build targets.

A test would need the native command handler replaced by a recorder, which still has to be checked for feasibility given its static methods. It should pin that settings given before init are sent once after a successful init, that only the latest value of each goes out, and that a later change to a passed array has no effect. It should also cover a failed or partial init followed by a good one, a null exceptions list, and a second init that sends nothing again.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to a native network-monitor and content-filter engine through static calls.
  * init runs one native command that returns two handles, and stores them in static fields. Every
- * other native call first checks that both handles are nonzero, and does nothing (or returns null)
- * until init has succeeded. The setters pack a handle and their arguments into a
+ * other native call first checks that both handles are nonzero, and sends nothing (or returns null)
+ * until init has succeeded. The filter settings (monitored applications, server resolving,
+ * restricted categories, blocking, exceptions, ignored domains) given before that are kept, and
+ * init sends the latest value of each once it succeeds; other early calls are dropped. The setters
+ * pack a handle and their arguments into a
  * RequestDataBuilder under fixed field IDs and send it without reading a reply. getNextUrl runs a
  * command that returns data and builds a UrlCategory from it. protectSocket uses only the
  * VpnService given to setVpnService.
@@ -14,8 +17,11 @@
 import com.quanorix.commontools.common.proguard.NotObfuscable;
 import com.quanorix.nativeapi.framework.NativeCommandHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberParser;
 import unnamed.UrlCategory;
@@ -66,7 +72,15 @@
     private static int m_contentFilterHandle = 0;
 
     /**
-     * must be called before all other
+     * Filter settings given before init succeeded, keyed by native command number, so only the
+     * latest value of each is kept. Every entry calls its setter again with a copy of the
+     * arguments. Guarded by the class lock, which the setters and storeHandles hold.
+     */
+    private static final Map<Integer, Runnable> m_pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * must be called before all other, except the filter settings, which are kept and sent from
+     * here once the handles are valid, and the VpnService methods
      */
     public static int init() {
         int ret = 0;
@@ -78,16 +92,41 @@
             ret = NativeCommandHandler.executeCommand(1101,
                     new RequestDataBuilder(), outBinary);
 
-            // On a nonzero result the handles keep their old values, so the other methods stay
-            // no-ops and the code is returned for the caller to check.
+            // On a nonzero result the handles keep their old values, so the kept settings wait for
+            // the next init call and the code is returned for the caller to check.
             if (ret == 0) {
                 // A field missing from the response reads as 0, which leaves isHandleValid false,
                 // so the next init call sends the command again.
-                m_networkMonitorHandle = outBinary.getInt(NETWORK_MONITOR_HANDLE_FIELD_ID, 0);
-                m_contentFilterHandle = outBinary.getInt(CONTENT_FILTER_HANDLE_FIELD_ID, 0);
+                storeHandles(
+                        outBinary.getInt(NETWORK_MONITOR_HANDLE_FIELD_ID, 0),
+                        outBinary.getInt(CONTENT_FILTER_HANDLE_FIELD_ID, 0));
             }
         }
         return ret;
+    }
+
+    private static synchronized void storeHandles(int networkMonitorHandle,
+                                                  int contentFilterHandle) {
+        m_networkMonitorHandle = networkMonitorHandle;
+        m_contentFilterHandle = contentFilterHandle;
+
+        // The lock is held until all kept settings are sent, so a newer value from another thread
+        // cannot be overwritten by an older kept one.
+        if (isHandleValid()) {
+            for (Runnable setting : m_pendingSettings.values()) {
+                setting.run();
+            }
+            m_pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void keepUntilInit(int command, Runnable setting) {
+        // Removing first moves the setting to the end, so init follows the order of the last calls.
+        m_pendingSettings.remove(command);
+        m_pendingSettings.put(command, setting);
     }
 
     private static boolean isHandleValid() {
@@ -131,8 +170,16 @@
         }
     }
 
-    public static void setMonitoredApplications(int[] uid) {
-        if (isHandleValid()) {
+    public static synchronized void setMonitoredApplications(int[] uid) {
+        if (!isHandleValid()) {
+            final int[] keptUid = (uid == null) ? null : uid.clone();
+            keepUntilInit(1105, new Runnable() {
+                @Override
+                public void run() {
+                    setMonitoredApplications(keptUid);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             // The UIDs are sent under MONITORED_CATEGORIES_FIELD_ID.
@@ -143,8 +190,15 @@
         }
     }
 
-    public static void setResolvingOnServerActive(boolean active) {
-        if (isHandleValid()) {
+    public static synchronized void setResolvingOnServerActive(final boolean active) {
+        if (!isHandleValid()) {
+            keepUntilInit(1109, new Runnable() {
+                @Override
+                public void run() {
+                    setResolvingOnServerActive(active);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             outBin.addBoolean(RESOLVING_ON_SERVER_ACTIVE_FIELD_ID, active);
@@ -154,8 +208,17 @@
         }
     }
 
-    public static void setRestrictedCategories(int[] restrictedCategories) {
-        if (isHandleValid()) {
+    public static synchronized void setRestrictedCategories(int[] restrictedCategories) {
+        if (!isHandleValid()) {
+            final int[] keptCategories =
+                    (restrictedCategories == null) ? null : restrictedCategories.clone();
+            keepUntilInit(1108, new Runnable() {
+                @Override
+                public void run() {
+                    setRestrictedCategories(keptCategories);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             outBin.addIntArray(RESTRICTED_CATEGORIES_FIELD_ID, restrictedCategories);
@@ -165,8 +228,15 @@
         }
     }
 
-    public static void setBlockingActive(boolean active) {
-        if (isHandleValid()) {
+    public static synchronized void setBlockingActive(final boolean active) {
+        if (!isHandleValid()) {
+            keepUntilInit(1112, new Runnable() {
+                @Override
+                public void run() {
+                    setBlockingActive(active);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             outBin.addBoolean(BLOCKING_ACTIVE_FIELD_ID, active);
@@ -176,8 +246,19 @@
         }
     }
 
-    public static void setExceptions(List<String> whiteList, List<String> blackList) {
-        if (isHandleValid()) {
+    public static synchronized void setExceptions(List<String> whiteList, List<String> blackList) {
+        if (!isHandleValid()) {
+            final List<String> keptWhiteList =
+                    (whiteList == null) ? null : new ArrayList<String>(whiteList);
+            final List<String> keptBlackList =
+                    (blackList == null) ? null : new ArrayList<String>(blackList);
+            keepUntilInit(1106, new Runnable() {
+                @Override
+                public void run() {
+                    setExceptions(keptWhiteList, keptBlackList);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             // Both lists go in one command, and either may be null, which convertToArray keeps as
@@ -202,8 +283,16 @@
         }
     }
 
-    public static void setIgnoredDomains(String[] domains) {
-        if (isHandleValid()) {
+    public static synchronized void setIgnoredDomains(String[] domains) {
+        if (!isHandleValid()) {
+            final String[] keptDomains = (domains == null) ? null : domains.clone();
+            keepUntilInit(1111, new Runnable() {
+                @Override
+                public void run() {
+                    setIgnoredDomains(keptDomains);
+                }
+            });
+        } else {
             RequestDataBuilder outBin = new RequestDataBuilder();
             outBin.addInt(CONTENT_FILTER_HANDLE_FIELD_ID, m_contentFilterHandle);
             outBin.addStringArray(IGNORED_DOMAINS_FIELD_ID, domains);
